The used-coupon list treats every answer according to what the list is doing when the answer arrives, not what was asked for. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh rows. A page fetched twice shows up twice, and pages answered out of order stay out of order. Load-more also assumes ten rows make a full page, whatever size was requested.

Rows should always match the requests behind them: in page order, without repeats, restarted only by a refresh. Load-more should follow the requested page size.

Both listener callbacks call requestPage with an index and a page size, and the success callback hands only the returned list to onDataLoaded. By then everything about the request is gone: which index it was for, how many rows were wanted, and whether it came from the top or the bottom. onDataLoaded has to guess, and it guesses in two ways.

The first guess is the direction. It reads mRvContent.getPullMode() when the answer lands and calls updateData for FROM_START and addMore otherwise. That mode describes the list now, not the request being answered. With one request at a time the two agree, but nothing in these lines keeps requests from overlapping.

Take a page size of 10, with a bottom scroll asking for index 2 followed by a pull asking for index 1 before the first answer is back. Suppose the refresh answers first with 10 rows and index 2 then arrives with 4. The pull mode is probably still FROM_START, so the present code calls updateData with those 4 rows. The first page disappears, and since 4 is below 10, load-more goes off as well. The user is left with four rows from the second page until the next pull.

The second guess is the size. A page counts as full at 10 rows, although limit is passed to the server with every request. If the list asks for 20 and receives 12, that was the last page, yet load-more stays on. If it asks for 5 and receives 5, load-more goes off although more may exist. The list supplies countPerPage, so that is the number to compare with.

There is also no notion of position. addMore puts rows at the end, so two answers for index 2 give the same coupons twice, and index 3 arriving before index 2 leaves the pages swapped. For a list of who used which coupon and how much was invested, a repeated row reads as a second use, which is worse than a cosmetic fault.

The smallest repair would be to pass a boolean for the direction into onDataLoaded. That stops the late page from replacing the refreshed rows, but it would then be appended to them, although it belongs to an older state of the list, and repeats and order would remain unsolved. Refusing new requests while one is running looks tempting too, but only success is handled here. After a failure the flag would stay set unless I also hooked into the error path, whose shape I would have to check first.

So I keep the request with its answer. Each request becomes a TicketPage holding its index, its limit, whether it came from the top and a running number in order of sending. The answered pages live in TicketPages, keyed by index in a TreeMap, so the rows on screen are those pages joined in index order. A second answer for index 2 takes the place of the first, and a late index 2 goes in front of index 3.

The running number settles refreshes. When an answer to a top pull is taken in, its number is remembered and every held page with a lower number is dropped. From then on, an answer counts only if its number is higher. In the example the bottom scroll is number 2 and the pull is number 3: the pull's ten rows are shown, number 2 is not above 3, and the late page is ignored. Ten rows stay, and load-more stays on because ten out of ten came back.

I considered counting refreshes when they are sent and discarding everything older at once. That goes wrong when the refresh fails: the old rows are still on screen, but pages belonging to them would be rejected. Recording the number only when the refresh succeeds avoids this without knowing anything about failures. It also lets a page requested after the pull survive if it happens to answer first, because its number is higher than the pull's. An older refresh that answers after a newer one is ignored as well.

The common path should stay as light as it is now. When a further page lands behind everything already held, I still call addMore with just its rows. Only a restart, a repeated index or a page that belongs in the middle goes through updateData with the joined list. The first accepted answer still creates the adapter, even when it is empty, and that holds if the first one to succeed comes from the bottom.

Whether the adapter keeps the list it is given or copies it is something these lines do not settle. If it keeps it, addMore could grow a list that TicketPages also holds, and the next joined list would contain rows twice. So each page stores its own ArrayList copy, and the joined list is built fresh each time. The cost is small next to binding the rows.

Load-more now depends on the last held page measured against its own limit. That matters when index 3 has come back with 4 of 10 rows and index 2 follows with a full 10: today the later answer would switch load-more back on, and afterwards it stays off. One thing still has to be checked: if the server caps pages below what the list asks for, every page would look short. I expect it honours the limit it is sent. An ignored answer leaves the load-more setting alone but still calls refreshComplete, as every answer does now, so the indicator cannot hang.

requestPage keeps its name and its two parameters and now means a further page, while the top pull gets a private method of its own. The activity only registers this fragment class as a tab with its arguments, so nothing changes for it. getPullMode has no remaining use here, so the ScrollDirection import goes too, and the comments that describe the pull mode as the deciding factor have to be rewritten.

A test can drive the page holder with small lists. It should pin down that a page numbered below the last restart is refused, that a page numbered above it survives the restart, that index 3 followed by index 2 joins in index order, and that the same index twice yields one set of rows. For load-more, 12 rows against a limit of 20 should turn it off and 5 against 5 should leave it on, where the present code gives the opposite in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists used coupons for a time filter taken from the fragment arguments, one page at a time. Both
- * the top pull and the bottom scroll call requestPage with the list's own index and page size, and
- * each successful page goes to onDataLoaded. There the adapter is built on the first result, and
- * later pages replace or extend the rows according to the pull direction. Each row shows who used
+ * the top pull and the bottom scroll ask for a page with the list's own index and page size, and
+ * each successful answer goes to onDataLoaded together with the request behind it. A top pull
+ * starts the rows over, a bottom scroll puts its page at its own index, and an answer older than
+ * the last restart is ignored. Each row shows who used
  * the coupon, its type and amount, the invested amount and product, and share and consume times
  * when they exist.
  */
@@ -34,11 +35,13 @@
 import com.belvitix.ui.util.ViewVisibilityUtil;
 import com.belvitix.ui.widget.pullrecyclerview.PYPullRecyclerView;
 import com.belvitix.ui.widget.pullrecyclerview.listeners.ScrollPositionListener;
-import com.belvitix.ui.widget.pullrecyclerview.types.ScrollDirection;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 已使用的代金券
@@ -46,8 +49,8 @@
 public class PYNetShopTicketUsedListFragment extends BaseFragment {
 
   /**
-   * Pull list that drives every request; its pull mode decides in onDataLoaded whether a page
-   * replaces or extends the rows.
+   * Pull list that drives every request; which of its callbacks fires decides whether the answer
+   * starts the rows over or adds a page to them.
    */
   @BindView(R.id.rv_content) PYPullRecyclerView mRvContent;
 
@@ -60,6 +63,14 @@
    * bundle lacks the key.
    */
   private String queryTime;
+  /**
+   * The answered pages behind the rows on screen.
+   */
+  private final TicketPages pages = new TicketPages();
+  /**
+   * Number of requests sent so far; each request takes the next value as its own number.
+   */
+  private int requestCount;
 
   @Override protected void onGetArguments(@NonNull Bundle arguments) {
     super.onGetArguments(arguments);
@@ -73,12 +84,12 @@
 
   @Override protected void initViews() {
 
-    // Refresh and load-more share one path and differ only in the index and page size the list
-    // supplies.
+    // The direction is fixed here, when the request is made, and not read back from the list when
+    // the answer arrives.
     mRvContent.setOnRefreshListener(new ScrollPositionListener() {
       @Override public void onScrollToStart(PtrFrameLayout frame, RecyclerView view, int currIndex,
           int countPerPage) {
-        requestPage(currIndex, countPerPage);
+        requestFromStart(currIndex, countPerPage);
       }
 
       @Override
@@ -91,39 +102,66 @@
     mRvContent.autoRefresh();
   }
 
+  /**
+   * Asks for a further page, which joins the rows at its own index.
+   */
   protected void requestPage(int curr, int limit) {
+    sendRequest(new TicketPage(++requestCount, curr, limit, false));
+  }
+
+  /**
+   * Asks for the page that starts the rows over.
+   */
+  private void requestFromStart(int curr, int limit) {
+    sendRequest(new TicketPage(++requestCount, curr, limit, true));
+  }
+
+  private void sendRequest(final TicketPage ticketPage) {
     // Registered through addRequest; only success is handled here, so errors fall to
     // HttpErrorCallback.
     addRequest(RequestFactory.getInstance()
-        .getUsedTickets(curr, limit, queryTime, new HttpErrorCallback<List<TicketUsedInfo>>() {
-          @Override public void onSuccess(List<TicketUsedInfo> data) {
-            onDataLoaded(data);
-          }
-        }));
-  }
-
-  /**
-   * A page counts as full at 10 rows, regardless of the requested page size, so 10 rows keep
-   * load-more on and 4 rows turn it off.
-   */
-  final void onDataLoaded(List<TicketUsedInfo> data) {
-    // Stops the pull indicator before rows are changed.
+        .getUsedTickets(ticketPage.index, ticketPage.limit, queryTime,
+            new HttpErrorCallback<List<TicketUsedInfo>>() {
+              @Override public void onSuccess(List<TicketUsedInfo> data) {
+                onDataLoaded(ticketPage, data);
+              }
+            }));
+  }
+
+  /**
+   * Takes the answer to one request. The last page held decides about load-more: it stays on while
+   * that page has as many rows as were asked for.
+   */
+  final void onDataLoaded(TicketPage ticketPage, List<TicketUsedInfo> data) {
+    // Stops the pull indicator before rows are changed, also for an answer that is ignored.
     mRvContent.refreshComplete();
-    // The first result creates the adapter even if empty; later results replace the rows on a pull
-    // from the start and append them otherwise.
+    if (!pages.accepts(ticketPage)) {
+      return;
+    }
+
+    // A copy, because the adapter may go on to change the list it is handed.
+    ticketPage.rows = new ArrayList<>(data);
+    if (pages.put(ticketPage) && adapter != null) {
+      adapter.addMore(data);
+    } else {
+      showAllRows();
+    }
+
+    // if the last page is full, we should allow load more.
+    mRvContent.setLoadMoreEnable(pages.isLastPageFull());
+  }
+
+  /**
+   * Shows the rows of all held pages; the first call creates the adapter even if there are none.
+   */
+  private void showAllRows() {
+    List<TicketUsedInfo> rows = pages.getAllRows();
     if (adapter == null) {
-      adapter = new TicketUsedAdapter(getContext(), data);
+      adapter = new TicketUsedAdapter(getContext(), rows);
       mRvContent.setAdapter(adapter);
     } else {
-      if (mRvContent.getPullMode() == ScrollDirection.FROM_START) {
-        adapter.updateData(data);
-      } else {
-        adapter.addMore(data);
-      }
-    }
-
-    // if list is full, we should allow load more.
-    mRvContent.setLoadMoreEnable(data.size() >= 10);
+      adapter.updateData(rows);
+    }
   }
 
   @Override protected void loadNetData() {
@@ -223,4 +261,75 @@
       }  // end bind info.
     }  // end class view holder.
   }  // end class.
+
+  /**
+   * One page of used coupons: what was asked for and, once answered, the rows that came back.
+   */
+  private static class TicketPage {
+
+    final int number;            // order of sending, starting at 1
+    final int index;
+    final int limit;
+    final boolean fromStart;
+    List<TicketUsedInfo> rows;   // null until answered
+
+    TicketPage(int number, int index, int limit, boolean fromStart) {
+      this.number = number;
+      this.index = index;
+      this.limit = limit;
+      this.fromStart = fromStart;
+    }
+  }
+
+  /**
+   * The answered pages in index order, whatever order the answers came in.
+   */
+  private static class TicketPages {
+
+    private final TreeMap<Integer, TicketPage> pagesByIndex = new TreeMap<>();
+    /**
+     * Number of the request that last started the rows over; 0 before the first one succeeds.
+     */
+    private int startNumber;
+
+    /**
+     * Only answers to requests sent after the last restart still belong to the rows.
+     */
+    boolean accepts(TicketPage page) {
+      return page.number > startNumber;
+    }
+
+    /**
+     * Returns true when the rows of the page simply follow the ones already held.
+     */
+    boolean put(TicketPage page) {
+      if (page.fromStart) {
+        startNumber = page.number;
+        // Pages asked for after this restart may have answered first, and those stay.
+        Iterator<TicketPage> iterator = pagesByIndex.values().iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().number < startNumber) {
+            iterator.remove();
+          }
+        }
+      }
+      boolean atEnd = !page.fromStart
+          && (pagesByIndex.isEmpty() || page.index > pagesByIndex.lastKey());
+      pagesByIndex.put(page.index, page);
+      return atEnd;
+    }
+
+    boolean isLastPageFull() {
+      TicketPage last = pagesByIndex.lastEntry().getValue();
+      return last.rows.size() >= last.limit;
+    }
+
+    List<TicketUsedInfo> getAllRows() {
+      List<TicketUsedInfo> all = new ArrayList<>();
+      for (TicketPage page : pagesByIndex.values()) {
+        all.addAll(page.rows);
+      }
+      return all;
+    }
+  }
 }
